Quick list and favourites sync both accept malformed and repeated documents in ways nobody chose. If two quick list documents share a cat_name, the name is handed on twice, even though only one entity_list survives for it. A favourite whose entity_id is too large for an int is silently wrapped onto some other word's id, and a repeated id produces two entries. Documents with missing fields are skipped only because an exception happens to be thrown.

Each category name and each favourite id should reach the follow-up sync at most once. Ids that cannot be represented faithfully should be skipped, and unusable documents should be passed over deliberately.

The listener has two branches, and both turn a query result into collections for a background task. In mode 0, each document gives a cat_name for an ArrayList and an entity_list for a HashMap keyed by that name. In every other mode, each document gives a WordEntry built from entity_id, and those go into another ArrayList. On failure, both branches call onSyncFailed. My concern is only the success paths and how they treat the documents they read.

In mode 0 the list and the map disagree whenever a cat_name repeats. The list gets one entry per document. The map gets one entry per name, and the later entity_list overwrites the earlier one. The existing comment even admits this: two documents named "Food" give the list ["Food", "Food"] and a single map key. Whatever QuickListSyncTask2 does with the pair, it probably walks the list and looks each name up in the map. That means it handles the same category, with the same entity_list, twice. That is at best wasted work and at worst a duplicated category on the user's side.

Missing fields in mode 0 are handled only by accident. The println builds its message by calling toString on both lookups before anything is added. If cat_name or entity_list is absent, a NullPointerException is thrown, its stack trace is printed, and the catch moves on to the next document. The outcome is right, since the document reaches neither collection, but it depends on a log line running first. If anyone moves or drops that println, a document with a cat_name and no entity_list would be added to the list and then fail on the map put. The two collections would then be out of step again. I want the skip to be an explicit check on both values, done before either collection is touched.

The default branch has the sharper problem. entity_id is read, checked for null, cast to Long and narrowed with intValue. As its comment says, intValue keeps only the low 32 bits, so 4294967297 becomes 1. That id does not fail. It quietly becomes a favourite for a different word, which is worse than dropping it. Repeated ids are not filtered either, so a favourite stored twice yields two WordEntry objects for FavoriteSyncTask. That task probably writes them into a local store where the second copy is redundant at best.

For mode 0, I keep the map's rule that the later entity_list wins. Which entity_list belongs to a category is data the sync already settles today, and I don't want to change it. The only change there is to the list: a name is added only when the map does not yet hold it. The list keeps the order of first appearance and never holds a name twice. Checking containsKey before the put is enough, and it avoids a second set, because the map already records every name seen so far. I considered merging the two entity_list strings. But their format belongs to QuickListSyncTask2 and to whatever stored them, and concatenating them here would invent a format. So I leave them as they are.

For the default branch, I move the conversion into a small static helper. It returns the id as an Integer, or null when the value is not a Long or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Returning null rather than throwing lets the loop skip the document with a log line instead of a stack trace. The helper has one job that the loop does not need to spell out. I still require a Long, because the current code already rejects every other type through the cast, and I am not widening what counts as a valid id. Negative ids that fit in an int still pass, exactly as they do now. A HashSet of the ids already taken catches repeats: when add returns false, the document is skipped, so the first occurrence wins. This needs a new import of java.util.HashSet next to the other java.util imports. The declarations stay raw to match the rest of the file.

Both loops keep their try and catch. The explicit checks cover the cases I can name, but calls like documentRef.c() can still throw for reasons I cannot rule out here. One bad document should still not stop the rest. The continue statements inside the try are plain Java and leave the loop's flow as it is. In mode 0, the println text for a usable document stays the same, and it now reads from the two strings already extracted instead of repeating the lookups. In the default branch, the two "entity" printlns stay. The "entity id :" line now prints the checked Integer, which equals the old intValue for every id that was in range anyway.

Objects.requireNonNull(result) outside the loop is untouched. A null result still throws out of onComplete, and its comment still holds. The comments I do change are the ones the new code would make false. The header comment gains "once per name", "once per id" and the skip rule. The mode 0 comment about the println drawing the skip is replaced by one that states the skip directly. The "Food" example now reads ["Food"]. The entity_id comment about 4294967297 becoming 1 goes, and the helper's doc comment explains why such ids are rejected. The comment after the default loop, "Started with whatever entries survived, possibly none", stays true as written.

Here are two examples. In mode 0, take documents {cat_name "Food", entity_list "1,2"}, {cat_name "Food", entity_list "3"} and {cat_name "Verbs", entity_list "4"}. Today QuickListSyncTask2 receives the list ["Food", "Food", "Verbs"] and the map {Food: "3", Verbs: "4"}. Afterwards it receives ["Food", "Verbs"] and the same map. A fourth document with cat_name "Nouns" and no entity_list adds nothing in either version, but now it prints a skip line instead of a NullPointerException trace.

In the default branch, take entity_id values 5, 5 and 4294967297. Today FavoriteSyncTask gets WordEntry(5), WordEntry(5) and WordEntry(1). Afterwards it gets only WordEntry(5): the second 5 is skipped as a repeat and 4294967297 as out of range. A document whose entity_id is the String "7" is skipped in both versions. Before, a ClassCastException was caught; afterwards, the helper returns null.

Callers notice the difference only through what the two tasks receive. Both constructor calls, with mode 1 for favourite_collection and mode 0 for quick_list, compile and behave as before for clean data. The mode field, the constructor and onComplete keep their signatures.

A test should pin down several things. For mode 0: a repeated cat_name appears once in the list, at its first position, while the map holds the later entity_list. A document missing either field reaches neither collection. For the default branch: ids 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are rejected. A repeated id yields a single WordEntry, and a non-Long id is skipped. The failure path should still call onSyncFailed without starting a task. An empty result should still start the task with empty collections.

@@ -1,10 +1,11 @@
 /*
  * Handles a completed query Task in one of two modes chosen by the constructor's int. Mode 0
- * collects each result document's cat_name into a list and its entity_list string into a map keyed
- * by that name, then starts QuickListSyncTask2 with both. Any other mode builds a WordEntry from
- * each document's entity_id and starts FavoriteSyncTask. In both modes a failed task starts no
- * background task and calls onSyncFailed instead; the Activity and SyncListener are only passed
- * through.
+ * collects each result document's cat_name into a list, once per name, and its entity_list string
+ * into a map keyed by that name, then starts QuickListSyncTask2 with both. Any other mode builds a
+ * WordEntry from each document's entity_id, once per id, and starts FavoriteSyncTask. Documents
+ * with missing fields, or an entity_id that is not a Long within int range, are skipped. In both
+ * modes a failed task starts no background task and calls onSyncFailed instead; the Activity and
+ * SyncListener are only passed through.
  */
 package app.words;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class QuickListSyncListener implements OnCompleteListener {
     /**
@@ -57,17 +59,25 @@
                     while (it.hasNext()) {
                         QueryDocumentSnapshot documentRef = (QueryDocumentSnapshot) it.next();
                         Log.d("Firestore", documentRef.d());
-                        // The println reads both fields before anything is added, so if either
-                        // lookup yields null, toString throws first. The document is then added to
-                        // neither collection, and the catch lets the loop go on.
+                        // A document missing cat_name or entity_list is skipped on purpose, so it
+                        // reaches neither collection and the loop goes on.
                         try {
-                            System.out.println("SyncQuickList: get from firebase quick list cat name :- " + documentRef.c().get("cat_name").toString() + ", entity list :- " + documentRef.c().get("entity_list").toString());
-                            arrayList.add(documentRef.c().get("cat_name").toString());
-                            // A repeated cat_name adds a second list entry, but the map keeps only
-                            // the later entity_list. For example, two documents named "Food" give
-                            // the list ["Food", "Food"] and one map key.
-                            hashMap.put(documentRef.c().get("cat_name").toString(), documentRef.c().get("entity_list").toString());
-
+                            Object catName = documentRef.c().get("cat_name");
+                            Object entityList = documentRef.c().get("entity_list");
+                            if (catName == null || entityList == null) {
+                                System.out.println("SyncQuickList: skip quick list document without cat name or entity list :- " + documentRef.d());
+                                continue;
+                            }
+                            String name = catName.toString();
+                            String entities = entityList.toString();
+                            System.out.println("SyncQuickList: get from firebase quick list cat name :- " + name + ", entity list :- " + entities);
+                            // A repeated cat_name is listed once, at the place it first appears,
+                            // and the map keeps the later entity_list. For example, two documents
+                            // named "Food" give the list ["Food"] and one map key.
+                            if (!hashMap.containsKey(name)) {
+                                arrayList.add(name);
+                            }
+                            hashMap.put(name, entities);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -86,6 +96,8 @@
             default:
                 if (task.isSuccessful()) {
                     ArrayList arrayList2 = new ArrayList();
+                    // Ids already turned into a WordEntry, so a repeated favourite is added once.
+                    HashSet seenIds = new HashSet();
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
                     // This check is outside the try, so a null result throws out of onComplete
                     // rather than being skipped.
@@ -95,14 +107,22 @@
                         QueryDocumentSnapshot documentRef2 = (QueryDocumentSnapshot) it2.next();
                         Log.d("Firestore", documentRef2.d());
                         try {
-                            // entity_id must be a Long. A missing value fails requireNonNull and
-                            // any other type fails the cast, and the catch skips that document.
-                            // intValue keeps the low 32 bits, so 4294967297 becomes 1.
+                            // entity_id must be a Long that fits in an int. A missing value, any
+                            // other type or an out of range id skips the document, and so does an
+                            // id already taken from an earlier document.
                             Object obj = documentRef2.c().get("entity_id");
-                            Objects.requireNonNull(obj);
-                            WordEntry entity = new WordEntry(((Long) obj).intValue());
+                            Integer entityId = toEntityId(obj);
+                            if (entityId == null) {
+                                Log.d("Firestore", "Skipping favourite without a usable entity_id: " + obj);
+                                continue;
+                            }
+                            if (!seenIds.add(entityId)) {
+                                Log.d("Firestore", "Skipping repeated entity_id: " + entityId);
+                                continue;
+                            }
+                            WordEntry entity = new WordEntry(entityId.intValue());
                             System.out.println("entity : " + entity);
-                            System.out.println("entity id :" + ((Long) Objects.requireNonNull(documentRef2.c().get("entity_id"))).intValue());
+                            System.out.println("entity id :" + entityId);
                             arrayList2.add(entity);
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -117,4 +137,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entity_id as an int, or null when it is missing, not a Long, or outside the int
+     * range, so that a large id is never wrapped onto another word's id.
+     */
+    private static Integer toEntityId(Object obj) {
+        if (!(obj instanceof Long)) {
+            return null;
+        }
+        long value = ((Long) obj).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
